Moving the playing mark in the MV selection list is heavier than it needs to be. The adapter only picks up a new playing index when rows are rebound, so the practical way to move the mark is a full refresh. That refresh resets every visible row's texts, VIP icon and click handler just to move one indicator. This happens every time playback moves to another MV. The list should offer a cheap way to move the indicator that touches only the row that stops playing and the row that starts. Full refreshes must keep working exactly as they do now.

Today every row's playing state comes from one check inside `onBindViewHolder`. It compares `MVPlayController.getInstance().currentIndex` with the position. If they match, it shows `musicView` and starts its animator. Otherwise it hides the view and calls `resetAnimation`. The class comment says a change to that index shows only after the rows are rebound. The adapter keeps no record of which row it last marked as playing, so the only tool a caller has is to rebind broadly, probably with `notifyDataSetChanged`. Every rebind does the full work. It reads the `MV` from `mvList`, sets three texts (one built with `String.valueOf`), allocates a new anonymous `OnClickListener`, updates the indicator and sets the VIP icon visibility. This repeats for every bound row, and it all exists to flip the indicator on two of them.

The adapter itself is the only place that can know which row is currently drawn as playing. So I give it a private `boundPlayingIndex`, starting at `RecyclerView.NO_POSITION`. The indicator code moves into a private `bindPlayingState(holder, position)`. When a row binds as playing, that method records its position. When the row at the recorded position binds as not playing, it clears the record back to `NO_POSITION`. The `RecyclerView` import the file already has covers the constant.

Next I add a public `notifyPlayingIndexChanged()`, which callers use after they change the controller's index. It reads the current index and returns early if it equals the recorded one. Otherwise it calls `notifyItemChanged` for the recorded row and for the current row, each only if its position lies within `0` and `getItemCount()`. Both calls pass one private payload object. The adapter also overrides the three-argument `onBindViewHolder(ItemViewHolder, int, List<Object>)`. When the payload list is non-empty and holds nothing but that marker, it runs only `bindPlayingState`. In every other case it hands off to `super`, whose default calls the existing two-argument bind. Empty payloads must go the full route, because RecyclerView delivers an empty list whenever it cannot guarantee a partial bind, for example for a freshly attached holder. Merged payloads from other sources must also get a full bind, and the all-marker check gives them that.

I considered two other options. One is to keep full rebinds and make them cheaper, for instance by creating the click listener once per holder. That shaves allocation but still rewrites texts and icons on every visible row, and the comment on the listener promises it fires with the row's bound position. Keeping that promise without a per-bind capture would need either a holder field I do not own or the itemView tag, which the base holder may already use. The other option is a method that takes the old and new indices from the caller. That pushes bookkeeping onto every call site, and it goes wrong if a caller passes a stale old index. Tracking the state inside `bindPlayingState` keeps the adapter the single owner of what is drawn.

The edge cases mostly work out. If a caller still uses `notifyDataSetChanged`, the full bind goes through `bindPlayingState` too, so the record follows whatever ends up drawn. If the playing row scrolls off and its holder is rebound elsewhere as not playing, the holder has changed position, so the record at the old position stays. A later notify then refreshes that old position, which is harmless. If the index moves A to B and then B to C before a layout pass, the second call sees A still recorded and notifies A and C. B is already queued from the first call and binds as not playing, since `currentIndex` is C by then. If the index returns to A before layout, the early return is fine because the earlier A and B notifications are still pending. An index of -1, or one past the list end, is skipped by the range checks.

Take a list of 20 MVs with 8 rows visible, where the index moves from 2 to 3. With a full refresh, all 8 visible rows run the complete bind: 24 `setText` calls, 8 new listeners, 8 VIP visibility updates, plus the indicator logic. With `notifyPlayingIndexChanged`, only positions 2 and 3 are notified with the marker. Position 2 hides and resets its indicator, position 3 shows and starts its animator, and nothing else is touched. Now take an index that moves from 5 to 25 in that 20-row list. Position 5 is refreshed, and 25 is skipped because it is not below 20.

Nothing changes for existing callers. The constructor, `getItemCount` and the two-argument bind produce the same rows as before, and the VIP and click handling stay in the full bind. The indicator comment moves with the code into `bindPlayingState`. The class comment is updated to mention the new notify method alongside rebinding.

A test should bind a handful of rows with the index at 2 and then set it to 3. After calling `notifyPlayingIndexChanged`, it should confirm that only positions 2 and 3 receive a change notification and that both carry the marker payload. A second call with no index change, made after positions 2 and 3 have been rebound, should produce no notification at all. A test should also check that a full bind with empty payloads still sets the title, index and singer texts.

@@ -2,7 +2,8 @@
  * Binds a list of MV items into selectable rows through the holder and listeners inherited from
  * SelectableListAdapter. Each row shows a 1-based index, the texts from getMvName and
  * getMvSingerName, and a VIP icon. The MusicView indicator appears only where the position equals
- * MVPlayController's currentIndex. A change to that index shows only after the rows are rebound.
+ * MVPlayController's currentIndex. A change to that index shows after the rows are rebound, or after
+ * notifyPlayingIndexChanged, which rebinds only the indicator of the rows that stop and start playing.
  */
 package com.iflytek.aichang.tv.adapter;
 
@@ -22,6 +23,12 @@
 
     private List<MV> mvList;
     LayoutInflater inflater;
+
+    // Marks a partial bind that only refreshes the playing indicator of a row.
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+
+    // Position whose indicator was last bound as playing, or NO_POSITION when none is.
+    private int boundPlayingIndex = RecyclerView.NO_POSITION;
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,20 +55,47 @@
             }
         });
 
-        // On the playing row the animator is started; every other row hides the indicator and
-        // resets it, so a recycled holder does not keep animating.
-        if (MVPlayController.getInstance().currentIndex == position) {
-            holder.musicView.setVisibility(View.VISIBLE);
-            holder.musicView.animator.start();
-        } else {
-            holder.musicView.setVisibility(View.INVISIBLE);
-            holder.musicView.resetAnimation();
-        }
+        bindPlayingState(holder, position);
 
         if (mv.isVip()) {
             holder.vipIcon.setVisibility(View.VISIBLE);
         } else {
             holder.vipIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder viewHolder, int position, List<Object> payloads) {
+        // A playing-state payload only touches the indicator; anything else is a full rebind.
+        if (!payloads.isEmpty() && isPlayingStateOnly(payloads)) {
+            bindPlayingState(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private static boolean isPlayingStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // On the playing row the animator is started; every other row hides the indicator and
+    // resets it, so a recycled holder does not keep animating.
+    private void bindPlayingState(ItemViewHolder holder, int position) {
+        if (MVPlayController.getInstance().currentIndex == position) {
+            boundPlayingIndex = position;
+            holder.musicView.setVisibility(View.VISIBLE);
+            holder.musicView.animator.start();
+        } else {
+            if (boundPlayingIndex == position) {
+                boundPlayingIndex = RecyclerView.NO_POSITION;
+            }
+            holder.musicView.setVisibility(View.INVISIBLE);
+            holder.musicView.resetAnimation();
         }
     }
 
@@ -76,4 +110,20 @@
         return mvList == null ? 0 : mvList.size();
     }
 
+    // Refreshes only the indicator of the row that stops playing and the row that starts playing.
+    public void notifyPlayingIndexChanged() {
+        int previous = boundPlayingIndex;
+        int current = MVPlayController.getInstance().currentIndex;
+        if (previous == current) {
+            return;
+        }
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_PLAYING_STATE);
+        }
+        if (current >= 0 && current < count) {
+            notifyItemChanged(current, PAYLOAD_PLAYING_STATE);
+        }
+    }
+
 }
